Work center usages can only be searched by work center name today. The name comes from the joined work center, so an index entry whose work center no longer exists has no name, and no name search can find it, although the entry still stores the key. Bulk change code needs to look up the usages of given work centers by key too, limited to using structures in the same way. An empty key selection should leave the work centers unrestricted, as empty names do. The existing name search must return what it returns now.

The class maps index entries that say which structure uses which work center. The public search, getUsages, takes a list of keys and a collection of work center names. It splits the keys, builds one filter per part through createFilterForSearch and appends the pages it fetches. The only work center criterion that filter knows is forPropertyIn on "workCenterName".

That criterion has a blind spot that follows from the mapping. The name is the wc_name column of WORK_CENTER, reached through a join declared with leftOuterJoin = true. An entry whose key matches no row in WORK_CENTER is still read, but with a null name. An IN comparison in SQL never matches null, so such an entry drops out as soon as any name is given.

The key does not have this problem. getWorkCenterKey is mapped to X_WorkCenterKey_I, which is the column the join to WORK_CENTER starts from, so it belongs to the entry itself. The data needed to find these usages is therefore already in the bean as a readable property, and only a way to filter on it is missing.

Take two entries: using structure 11 with work center key "501" and name "Mixer 1", and using structure 12 with key "777", whose work center is gone. Today getUsages for 11 and 12 with the name "Mixer 1" gives the first entry. No name gives the second, and passing "777" as a name finds nothing, because it is compared with wc_name. The only way to reach the second entry is to pass no names at all, which brings back every usage of both structures.

With a search by key, asking for structures 11 and 12 and the key "777" sets the condition on workCenterKey and returns the second entry, with its name still null. Asking for "501" returns the first entry. The name search for "Mixer 1" goes through the same filter calls as before and returns the same single entry.

I prefer a separate public method to a third parameter on getUsages. Names and keys are both collections of String, so an overload that tells them apart only by position would be easy to call wrongly without the compiler noticing. A method that says in its name that it expects work center keys avoids that. The bulk change service already calls getUsages with using structure keys and work centers and streams the result, so that signature has to stay as it is for callers.

Another option is to widen the name search so that it also matches on the key. I reject that because it changes what existing callers get: a work center whose name happens to equal another one's key would suddenly pull in foreign usages. Translating keys into names first is no better, since it fails for exactly the entries that have no name. Fetching everything and comparing keys in memory would work, but it reads up to all usages of the structures just to throw most of them away.

The two searches differ only in which property the work center values are compared with. Copying the loop would duplicate the splitting, the page size of 50000 and the appending in chunk order, and those should not drift apart. So I keep one private fetch that takes the property and its values, and let both public methods delegate to it. createFilterForSearch gets the same two parameters. The property names become constants, because they now serve as arguments as well as filter criteria and a misspelled string would probably only surface when the query is built.

While I am passing these values through, the parameter headerKeys needs attention. The existing comment admits that the name is misleading: the values are compared with usingStructureKey of the joined header and not with its atr_key. Handing that wrong name on to a second public method would spread the confusion, so I call the parameter usingStructureKeys throughout and reword the comment to match. Java callers do not depend on parameter names, so nothing changes for them.

Empty criteria need a deliberate decision. The present filter leaves a criterion out when its collection is null or empty, so a search without names returns the usages of all work centers for the given structures. One could argue that an empty key list should find nothing. But two neighbouring searches that treat an empty selection in opposite ways would be a trap, so the key search follows the existing rule and its Javadoc says so. The order of the two conditions also stays: the work center first, then the using structure.

One point still has to be checked against a real database. The bean holds the work center key as a String, and the new condition passes strings to forPropertyIn just as the name condition does. The reader probably binds them according to the property type, and the column is already read into that type. If X_WorkCenterKey_I is numeric, though, the comparison relies on a conversion that ought to be confirmed on each supported platform. The work center values are also not split, neither names nor keys, so a very long key selection meets whatever limit a long name selection meets today.

The documentation has to carry the distinction, because the two searches look interchangeable until a work center disappears. I want the class comment, both getters and the public methods to state that the name may be null and that only the key finds such entries. Without that, a later reader could fold the key search back into the name search and lose its purpose.

A test should set up one entry with an existing work center and one whose key has no match in WORK_CENTER, under different using structures. It should pin down that the key search returns the second entry with a null name, that the name search still returns only the first, and that restricting the using structures excludes matches elsewhere. It should also check that null and empty key collections give the same entries as getUsages without names.

@@ -18,12 +18,20 @@
 
 /**
  * This class represents the WorkCenterUsageIdxEntry table in the database.
+ * <p>
+ * Usages can be searched by the name or by the key of the work center. The name is read from the joined work center,
+ * so entries whose work center does not exist anymore can only be selected by key.
  *
  */
 @Table(name = "AT_X_WorkCenterUsageIdxEntry")
 public class WorkCenterUsage extends AbstractUsageInS88Structure {
 
     static final Log LOGGER = LogFactory.getLog(WorkCenterUsage.class);
+
+    private static final String PROPERTY_USING_STRUCTURE_KEY = "usingStructureKey";
+    private static final String PROPERTY_WORK_CENTER_KEY = "workCenterKey";
+    private static final String PROPERTY_WORK_CENTER_NAME = "workCenterName";
+
     private String workCenterKey;
     private String workCenterName;
 
@@ -40,7 +48,8 @@
 
 
     /**
-     * Returns the work center key.
+     * Returns the work center key. It is stored in the entry itself and is therefore available even if the work center
+     * does not exist anymore.
      *
      * @return key
      */
@@ -61,9 +70,9 @@
 
 
     /**
-     * Returns the work center name.
+     * Returns the work center name. It is read from the joined work center.
      *
-     * @return name
+     * @return name, or null if the work center does not exist anymore
      */
     @Column(name = "wc_name")
     @JoinTable(name = "WORK_CENTER")
@@ -85,20 +94,51 @@
 
 
     /**
-     * Creates and fetches the usages filtered by the given keys and work center names.
+     * Creates and fetches the usages filtered by the given using structure keys and work center names. Entries whose
+     * work center does not exist anymore have no name and are not found by any given name.
      *
-     * @param headerKeys      keys
-     * @param workCenterNames names
+     * @param usingStructureKeys keys of the using structures
+     * @param workCenterNames    names; if null or empty, the work centers are not restricted
      * @return collection
      */
-    public static Collection<IUsageInS88Structure> getUsages(final List<Long> headerKeys,
+    public static Collection<IUsageInS88Structure> getUsages(final List<Long> usingStructureKeys,
                                                              final Collection<String> workCenterNames) {
+        return fetchUsages(usingStructureKeys, PROPERTY_WORK_CENTER_NAME, workCenterNames);
+    }
+
+
+    /**
+     * Creates and fetches the usages filtered by the given using structure keys and work center keys. Entries whose
+     * work center does not exist anymore are found as well; their work center name is null.
+     *
+     * @param usingStructureKeys keys of the using structures
+     * @param workCenterKeys     work center keys; if null or empty, the work centers are not restricted
+     * @return collection
+     */
+    public static Collection<IUsageInS88Structure> getUsagesByWorkCenterKeys(final List<Long> usingStructureKeys,
+                                                                             final Collection<String> workCenterKeys) {
+        return fetchUsages(usingStructureKeys, PROPERTY_WORK_CENTER_KEY, workCenterKeys);
+    }
+
+
+    /**
+     * Fetches the usages filtered by the given using structure keys and the values of one work center property.
+     *
+     * @param usingStructureKeys keys of the using structures
+     * @param workCenterProperty property which the work center values are compared with
+     * @param workCenterValues   work center names or keys, according to the property
+     * @return collection
+     */
+    private static Collection<IUsageInS88Structure> fetchUsages(final List<Long> usingStructureKeys,
+                                                                final String workCenterProperty,
+                                                                final Collection<String> workCenterValues) {
         // Keys are split into chunks; each chunk runs its own paged query with 50000 rows per
         // page, and the results are appended in chunk order.
-        final List<List<Long>> parts = DataBaseUtility.splitUpElementList(headerKeys);
+        final List<List<Long>> parts = DataBaseUtility.splitUpElementList(usingStructureKeys);
         final List<IUsageInS88Structure> result = new ArrayList<IUsageInS88Structure>();
         for (final List<Long> part : parts) {
-            final IFastBeanReaderFilter<WorkCenterUsage> filter = createFilterForSearch(part, workCenterNames);
+            final IFastBeanReaderFilter<WorkCenterUsage> filter =
+                    createFilterForSearch(part, workCenterProperty, workCenterValues);
             result.addAll(FastBeanReaderSingletonProvider.getFastBeanReader().fetchDataPaged(filter, 50000));
         }
         return result;
@@ -106,26 +146,28 @@
 
 
     /**
-     * Creates the filter for the given keys and work center names; empty criteria are not applied.
+     * Creates the filter for the given using structure keys and work center values; empty criteria are not applied.
      *
-     * @param headerKeys      keys
-     * @param workCenterNames names
+     * @param usingStructureKeys keys of the using structures
+     * @param workCenterProperty property which the work center values are compared with
+     * @param workCenterValues   work center names or keys, according to the property
      * @return filter
      */
-    private static IFastBeanReaderFilter<WorkCenterUsage> createFilterForSearch(final Collection<Long> headerKeys,
-                                                                                final Collection<String> workCenterNames) {
+    private static IFastBeanReaderFilter<WorkCenterUsage> createFilterForSearch(final Collection<Long> usingStructureKeys,
+                                                                                final String workCenterProperty,
+                                                                                final Collection<String> workCenterValues) {
         final IFastBeanReaderFilter<WorkCenterUsage> filter =
                 FastBeanReaderSingletonProvider.getFastBeanReader().createFilter(WorkCenterUsage.class);
 
         // A null or empty collection leaves that criterion out, so with neither criterion the
         // filter matches every entry.
-        if (!(workCenterNames == null || workCenterNames.isEmpty())) {
-            filter.forPropertyIn("workCenterName", workCenterNames);
+        if (!(workCenterValues == null || workCenterValues.isEmpty())) {
+            filter.forPropertyIn(workCenterProperty, workCenterValues);
         }
-        if (!(headerKeys == null || headerKeys.isEmpty())) {
-            // Despite the parameter name, the keys are compared with the using structure key of
-            // the joined header, not with the header's atr_key.
-            filter.forPropertyIn("usingStructureKey", headerKeys);
+        if (!(usingStructureKeys == null || usingStructureKeys.isEmpty())) {
+            // The keys are compared with the using structure key of the joined header, not with
+            // the header's atr_key.
+            filter.forPropertyIn(PROPERTY_USING_STRUCTURE_KEY, usingStructureKeys);
         }
         return filter;
     }
